The one-time-code field marks the next empty cell as focused purely from the length of the text, so a cell looks ready for typing even when the field has no input focus. Tapping a filled cell cuts the text there but never gives the field focus, and once an error is set every border is red, so nothing clearly marks the cell being typed into. The marking should appear only while the field is focused, with a caret in that empty cell, error or not, and tapping a filled cell should focus the field. Calls to otpTextField stay as they are.

The row of cells decides which one is focused with a single comparison: otpValue.length() == index. That says where the next digit would go, but nothing about whether the field receives typing at all. The name isFocused promises more than the expression delivers, and the user sees the result as a highlighted cell on a field that may be idle.

A concrete case shows it. With otpValue "12" and a count of 6, index 2 compares equal and cell 2 is marked, whether or not the field has input focus. On a freshly opened screen with an empty value, cell 0 is marked in the same way. If another input on the screen holds focus, the user sees two places that both claim to be the one being typed into.

The tap path has the matching gap. onDigitClick sends StringsKt.take(otpValue, index) to the callback and returns. The header says the tap also shows the software keyboard, but nothing in onDigitClick moves focus to the field. A keyboard without a focused text field has nowhere to deliver its digits. Since the cell handles the tap itself, the field's own tap handling probably does not run either.

The third weakness is the error state. Every cell shares one hasError value, and the comment beside it says that any non-null errorText turns all the borders red. So just when the user needs to correct a code, the border colour can no longer mark the active cell. A caret inside the cell is independent of the border, which is why I want it rather than yet another border variant. It also gives an empty active cell the cue people expect from a text input.

For the focus signal I want the field's own report, not a flag I keep by hand. BasicTextField already takes an interaction source, and the foundation library turns such a source into a Boolean state with collectIsFocusedAsState. A flag set on tap would miss focus gained through the field itself, through traversal or through the caller's code, and it would also miss focus being lost. Collecting from the source covers both directions.

To give the field focus I use a FocusRequester placed on the field's modifier. Both the requester and the source are remembered, so they live as long as the field stays in composition. If they were created on every pass, the collected state would follow a source the field has just dropped, and a cached click lambda could hold a requester that is no longer attached. Because the requester never changes for one field, the click lambda needs no further key beyond the callback, the text and the index.

I put the choice of cell into a small pure function, activeDigitIndex, which takes the text, the cell count and the focus state. It returns -1 when there is nothing to mark. For "12", 6 and no focus it gives -1, so no cell is marked, where the present comparison marks cell 2. With focus it gives 2, the same cell as today. The loop then only compares its index with that result.

The full code needs no special drawing. For "123456" with six cells the length is 6 and the indices stop at 5, so nothing is marked today, and the new function returns -1 for it as well. A value longer than the count gives -1 too: "12345" with a count of 4 marks no cell either way. I keep that on purpose, because a completed code has no next cell, and lighting up the last one would suggest that typing there replaces it.

The focus state is read inside the decoration, just before the loop. That way a change of focus re-runs the row without depending on otpTextField being called again by its parent. Each cell still receives a plain boolean, so drawDigit keeps its signature and its skipping logic works with the new value as it did with the old one.

The caret is a 2 by 28 dp box with a 1 dp border on each side, so the two sides meet and it reads as a solid bar. I prefer that to drawing a bar character as text, which a screen reader could announce and which would depend on the font. It takes the accent colour, so it stands out against red borders. It is composed only when the cell is focused and has no character, so it never lies over a digit, and the condition sits in its own replace group so the slot layout stays consistent. It does not blink; a steady mark is enough to show the position and costs no continuous animation.

Passing the interaction source means the flags on the BasicTextField call have to change with it. The source is the fourteenth argument, so its default bit is 8192 and the mask goes from 32696 to 24504. If that bit stayed set, the source would be ignored and the state would never become true. Its own slot in the second change mask is marked as constant, which turns 196608 into 199680.

The modifier's slot needs care too. The present mask 1573248 includes 384, which declares the modifier constant. Now it carries a remembered object, so I drop that part and pass 1572864, leaving the field to compare the modifier itself. The comparison is cheap, and it is more honest than a claim of constancy that no longer holds by construction.

On a tap I send the shortened text first and request focus after it. With "1234" and cell 2 tapped, the callback gets "12" today and still gets "12". What differs is that the field then takes focus, so the following render marks cell 2 and puts the caret there. The requester is attached to the field that contains the cell, so it should always be attached when a cell can be tapped. If the field already holds focus, asking again should change nothing.

The visible effect for callers is that an idle field no longer shows a highlighted cell. OtpContent.kt calls otpTextField, and since the parameter list is unchanged, that call compiles as before. A screen that relied on the highlight as an invitation to tap would have to request focus itself, which I still have to check. Tests should pin activeDigitIndex for "12", "" and "123456", each with and without focus. A Compose test should tap a filled cell on an unfocused field, then assert the shortened text and that the field is focused. A second one should set an error on a focused field and look for the caret in the next empty cell.

@@ -2,15 +2,22 @@
  * Draws a one-time-code input in Jetpack Compose as a row of fixed-size digit cells with an
  * animated error caption under it. otpTextField keeps no text of its own: the caller's otpValue
  * feeds a BasicTextField, edits pass through filterDigitInput, and the field's decoration lays out
- * one cell per digit through renderDigit and drawDigit. Tapping a filled cell calls onDigitClick,
- * which sends the text cut at that cell, and shows the software keyboard. Both composables follow
+ * one cell per digit through renderDigit and drawDigit. While the field holds input focus, the next
+ * cell to type into is highlighted and drawCaret puts a caret in it. Tapping a filled cell calls
+ * onDigitClick, which sends the text cut at that cell and moves focus to the field, and then shows
+ * the software keyboard. Both composables follow
  * the Compose restart protocol: they fold change bits for each argument into a dirty mask to skip
  * unchanged calls, and they register updateDigit or updateOtpTextField to re-run themselves.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedVisibilityScope;
 
+import androidx.compose.foundation.interaction.FocusInteractionKt;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.text.KeyboardOptions;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import ua.midanor.b2c.core.design.theme.PromTheme;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -46,8 +53,15 @@
     public static final RoundedCornerShape digitSpacing = ComposeJvm.RoundedCornerShape_0680j_4(ComposeJvm.Dp_constructor_impl(6));
 
     /**
+     * The shape of the caret in the active cell: 1 dp corners, which round off both ends of the
+     * 2 dp wide bar.
+     */
+    private static final RoundedCornerShape caretShape = ComposeJvm.RoundedCornerShape_0680j_4(ComposeJvm.Dp_constructor_impl(1));
+
+    /**
      * Draws one cell: character is null for a cell not yet filled, isFocused marks the next cell
-     * to type into, and hasError turns the border red. changed holds 3 bits per argument, from the
+     * to type into while the field has input focus, and hasError turns the border red. An empty
+     * focused cell also shows a caret. changed holds 3 bits per argument, from the
      * caller's view of what changed.
      */
     public static final void drawDigit(Character character, boolean isFocused, boolean hasError, Function0 onClick, Composer composer, int changed) {
@@ -231,6 +245,14 @@
                     199680,
                     0,
                     131026);
+
+            // Only an empty cell takes the caret, so it never lies over a digit. It ignores
+            // hasError on purpose: with every border red, the caret still marks the active cell.
+            composer.startReplaceGroup(-805779341);
+            if (isFocused && character == null) {
+                drawCaret(composer);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
 
             if (ComposerKt.isTraceInProgress()) {
@@ -269,6 +291,23 @@
     }
 
     /**
+     * Draws the steady caret of the active cell in the accent color. The caller wraps the call in
+     * its own replace group, because the caret comes and goes with focus.
+     */
+    private static final void drawCaret(Composer composer) {
+        // The bar is 2 dp wide with a 1 dp border on each side, so the two sides meet and fill it.
+        androidx.compose.ui.Modifier caretModifier = ComposeJvm.border_xT4_qwU(
+                ComposeJvm.size_VpY3zN4(
+                        androidx.compose.ui.Modifier.Companion,
+                        ComposeJvm.Dp_constructor_impl(2),
+                        ComposeJvm.Dp_constructor_impl(28)),
+                ComposeJvm.Dp_constructor_impl(1),
+                PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getAccent().getPrimary(),
+                caretShape);
+        androidx.compose.foundation.layout.BoxKt.Box(caretModifier, composer, 0);
+    }
+
+    /**
      * With a null keyboard controller only onClick runs.
      */
     public static final Unit focusDigit(Function0 onClick, androidx.compose.ui.platform.SoftwareKeyboardController loadCallback) {
@@ -375,6 +414,30 @@
             }
             ComposeJvm.Updater_set_impl(updater, modifier$iv, nodeCompanion.getSetModifier());
 
+            // The requester lets a tapped cell hand focus to the field. It is remembered, so the
+            // cached click lambdas always hold the one attached to the field.
+            current.startReplaceGroup(-1658709412);
+            Object requesterSlot = current.rememberedValue();
+            if (requesterSlot == Composer.Companion.getEmpty()) {
+                requesterSlot = new FocusRequester();
+                current.updateRememberedValue(requesterSlot);
+            }
+            FocusRequester fieldFocusRequester = (FocusRequester) requesterSlot;
+            current.endReplaceGroup();
+
+            // The field reports gaining and losing focus through this source.
+            current.startReplaceGroup(-1658706679);
+            Object interactionsSlot = current.rememberedValue();
+            if (interactionsSlot == Composer.Companion.getEmpty()) {
+                interactionsSlot = InteractionSourceKt.MutableInteractionSource();
+                current.updateRememberedValue(interactionsSlot);
+            }
+            MutableInteractionSource fieldInteractions = (MutableInteractionSource) interactionsSlot;
+            current.endReplaceGroup();
+
+            // Only the decoration below reads the value, so a focus change re-runs just the row.
+            State fieldFocused = FocusInteractionKt.collectIsFocusedAsState(fieldInteractions, current, 6);
+
             current.startReplaceGroup(-1658703946);
             // The filter lambda is rebuilt when the digitsCount slot (mask 57344, changed value
             // 16384) or the onValueChanged slot (mask 112, changed value 32) reports a change;
@@ -390,7 +453,9 @@
             Function1 onValueChange = (Function1) it$iv2;
             current.endReplaceGroup();
 
-            androidx.compose.ui.Modifier modifier2 = ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
+            androidx.compose.ui.Modifier modifier2 = FocusRequesterModifierKt.focusRequester(
+                    ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null),
+                    fieldFocusRequester);
             // Asks for the number-password keyboard type; the other options keep their defaults.
             KeyboardOptions cardTextFieldState = ComposeJvm.KeyboardOptions_default(0, null, ComposeJvm.KeyboardType_Companion_getNumberPassword_PjHm6EE(), 0, null, null, null, 123, null);
             // Final copies for the decoration lambda below, which can't capture the reassigned
@@ -452,12 +517,15 @@
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
                         composer.startReplaceGroup(925734279);
-                        // For otpValue "12" and count 6: cells 0 and 1 show '1' and '2', cell 2 is
-                        // focused because its index equals the length, and cells 3 to 5 are empty.
-                        // When the text fills all 6 cells, no cell is focused.
+                        // For otpValue "12" and count 6: cells 0 and 1 show '1' and '2', and cells
+                        // 2 to 5 are empty. Cell 2 is the focused one, but only while the field
+                        // itself has input focus. When the text fills all 6 cells, no cell is
+                        // focused.
+                        boolean fieldHasFocus = (Boolean) fieldFocused.getValue();
+                        int activeIndex = activeDigitIndex(otpValue, count, fieldHasFocus);
                         for (int index = 0; index < count; index++) {
                             Character ch = index >= otpValue.length() ? null : Character.valueOf(otpValue.charAt(index));
-                            boolean isFocused = otpValue.length() == index;
+                            boolean isFocused = index == activeIndex;
                             // Every cell shares one error state: any non-null errorText, even an
                             // empty one, turns all the borders red.
                             boolean hasError = errorMessage == null ? false : true;
@@ -471,7 +539,7 @@
                                 // The loop variable changes on each pass, so the lambda captures
                                 // this copy instead.
                                 int digitIndex = index;
-                                remembered = (Function0) () -> onDigitClick(onValueChanged, otpValue, digitIndex);
+                                remembered = (Function0) () -> onDigitClick(onValueChanged, otpValue, digitIndex, fieldFocusRequester);
                                 composer.updateRememberedValue(remembered);
                             }
                             Function0 onClick = (Function0) remembered;
@@ -505,13 +573,17 @@
                     0,
                     null,
                     null,
-                    null,
+                    // The source that fieldFocused collects from; its bit (8192) is therefore
+                    // clear in the defaults mask at the end.
+                    fieldInteractions,
                     null,
                     (Function3) composableLambda,
                     current,
-                    (dirty & 14) | 1573248,
-                    196608,
-                    32696);
+                    // The modifier carries the focus requester, so its slot stays empty and the
+                    // field compares it itself.
+                    (dirty & 14) | 1572864,
+                    199680,
+                    24504);
 
             String errorLabel = errorText;
             // The caption slides in and out with errorText turning non-null or null.
@@ -612,13 +684,29 @@
     }
 
     /**
-     * With otpValue "1234" and cell 2 tapped, the callback gets "12", so the next render shows
-     * cell 2 as focused.
-     */
-    private static final Unit onDigitClick(Function1 onValueChanged, String otpValue, int index) {
+     * Gives the index of the cell that the next typed digit goes into, or -1 when no cell should
+     * be marked: the field has no input focus, or the text already fills every cell. With otpValue
+     * "12" and count 6 the result is 2 while the field is focused and -1 otherwise.
+     */
+    public static final int activeDigitIndex(String otpValue, int count, boolean fieldHasFocus) {
+        if (!fieldHasFocus) {
+            return -1;
+        }
+        int length = otpValue.length();
+        return length < count ? length : -1;
+    }
+
+    /**
+     * With otpValue "1234" and cell 2 tapped, the callback gets "12" and the field takes focus, so
+     * the next render shows cell 2 as focused.
+     */
+    private static final Unit onDigitClick(Function1 onValueChanged, String otpValue, int index, FocusRequester fieldFocusRequester) {
         // Tapping a cell sends the text trimmed by StringsKt.take at that cell's index, so later
         // digits can be re-entered.
         onValueChanged.invoke(StringsKt.take(otpValue, index));
+        // The cell handles the tap itself, so the field has to be given focus explicitly; without
+        // it the keyboard would have nowhere to send the digits.
+        fieldFocusRequester.requestFocus();
         return Unit.INSTANCE;
     }
 
